On the Change Configuration page, pressing EDIT is meant to open the selected file on the server the user was last looking at. If the load balancer sends the request elsewhere, the file of that other server opens without a word, so the wrong machine's configuration may be changed. The user should be told and be able to press EDIT again, or CANCEL to stay on the server reached.

The EDIT branch already has a message for landing on another server, but it cannot appear in the normal case. With no store target, `mServerToStore` is set to `mServerLast`, and the very next test asks whether `mServerToStore` differs from `mServerLast`. It never does, so `retry` stays false. The value that should be compared is `mServerId`, the server handling the request. Suppose the last page came from server A and EDIT reaches server B. Today `mServerToStore` becomes "A", the test compares "A" with "A", and the page carries on with the selected file on B. With `mServerLast` compared to `mServerId`, "A" against "B" differs, the message is built and `retry` is set. When the request reaches A, both are "A" and the file opens as before.

Swapping the compared variable alone would be dangerous. The branch would then leave `mServerToStore` at "A", `mFileToEdit` at the selected file and `mFileText` at null, and those values probably travel back in the form. An EDIT that arrives with a store target is probably treated as a request to save the open file first, so the repeated click could write an empty textarea over the file on A. I therefore leave the store target unset and clear `mFileToEdit` when the server is wrong. The next EDIT then goes through this same branch again and takes the file from the selection list.

The EDIT button needs attention too. On a retry it is rendered as a hidden input, which relies on some other button to submit the form. That suits a pending store, but with no file open the remaining buttons probably all do something the user does not want. I keep the hidden form only while `mServerToStore` is set, so a pending load leaves a visible EDIT to press again. The message says so and names CANCEL as the way to stay on the current server, which matters if A has gone away. The comment on `retry` has to mention this exception.

Two edge cases shape the condition. A pending SWITCH may be carried along when the user clicks EDIT, and there a different server is exactly what is wanted, so the check must not fire when `mActionSwitch` is true. And if `mServerLast` is null there is nothing to return to. Today that case fails on `mServerToStore.equals`, since both are null; with the new condition the request simply goes on with the current server.

A test should post EDIT with a last server of A while B answers, and expect the message, no file text, an empty store target and a submit-type EDIT. Repeating that form on A should show A's file and leave its content untouched. EDIT on the same server, EDIT together with SWITCH on a different server, and EDIT without a last server should each get through without the new message.

@@ -50,7 +50,8 @@
 
 		    // Set when an action must be repeated. It renders the triggering button as a hidden
 		    // input, so its name is posted again with the next submit, and keeps SERVERLAST
-		    // pointing at the original server.
+		    // pointing at the original server. An EDIT that has nothing to store keeps its
+		    // visible button instead, the user repeats it by pressing EDIT again.
 		    boolean retry = false;
 		    String mCurrDate = new Date(System.currentTimeMillis()).toString();
 		    String mPasswordHashSup = StringTool.nullToEmpty(ConfigMap.get().getSubConfig("tecadm", "common").get("Support.passwordhash"));
@@ -138,16 +139,21 @@
 		            storeMessage = StringTool.embed(storeMessage,"","\n")+"CANCELLED";
 		        } else if (mActionEdit) {
 		            // edit the selected file on the last server
-		            if (mServerToStore == null) {
+		            mFileText = null;
+		            // A pending SWITCH wants a different server, so it is not sent back.
+		            if (mServerLast != null && !mServerLast.equals(mServerId) && !mActionSwitch) {
+		                // Wrong server: no text is loaded, so neither a store target nor a file
+		                // to edit may be posted back. Otherwise the repeated EDIT would store
+		                // the empty textarea into the selected file.
+		                mFileToEdit = null;
+		                storeMessage = StringTool.embed(storeMessage,"","\n")+"Switched to other server: "+mServerId+", trying to return to requested server: "+mServerLast
+		                        +" -- please press EDIT again, or CANCEL to stay on this server";
+		                retry = true;
+		            } else {
 		                // The target server is taken from SERVERLAST, and the text is reloaded
 		                // from the file chosen in the list.
 		                mServerToStore = mServerLast;
-		                mFileText = null;
 		                mFileToEdit = mFileSelected;
-		            }
-		            if (!mServerToStore.equals(mServerLast)) {
-		                storeMessage = StringTool.embed(storeMessage,"","\n")+"Switched to other server: "+mServerId+", trying to return to requested server: "+mServerToStore;
-		                retry = true;
 		            }
 		        }
 		    }
@@ -241,7 +247,9 @@
 		                "</OPTION>",escJS);
 		    }
 		    println(out, "</SELECT>",escJS);
-	        println(out, "<INPUT name = \"EDIT\" type=\"" + ((retry && mActionEdit) ? "hidden" : "submit") + "\" value=\"EDIT\">",escJS);
+	        // EDIT is only hidden while a store is pending; without a store target the user needs
+	        // the button to repeat the request.
+	        println(out, "<INPUT name = \"EDIT\" type=\"" + ((retry && mActionEdit && mServerToStore != null) ? "hidden" : "submit") + "\" value=\"EDIT\">",escJS);
 	        // The password box is always rendered empty; the PH field carries the accepted hash
 	        // instead.
 	        println(out, "Password: <INPUT name=\"password\" type=\"password\" value=\"" + "" + "\" >",escJS);
